The adapter that backs the add-member rows for groups repeats itself. Three filling methods carry the same replace-everything steps, two branches of view creation build the same member row, and the loader checks are guarded more than once. Anyone changing how rows are replaced or created has to find every copy, and a missed one would make the selected and search lists drift apart. Each of these behaviours should live in one place, with the public methods, list modes, row contents, loader handling and change notifications staying exactly as callers get them today.

The clearest repetition is in the filling methods. clearandAddUserlistiems, clearAndAddiSelecteditems and addSearchItems each set listTypes, clear grpMembrAddlist, add the incoming list and call notifyDataSetChanged. The first two are identical down to the "selectedlist" string, and the comment above the first even says so. The third differs only in using "searchlist". That is one operation with one varying value, written out three times.

This matters because listTypes and the rows have to change together. onBindViewHolder passes listTypes to bindTo along with the row, so a replacement that updates the rows but not the mode, or the reverse, would bind members in the wrong mode. With three copies, any future adjustment to the order of those steps or to the kind of notification must be made three times, and nothing would point out the copy that was forgotten.

I want a single private method that takes the mode and the list and performs the four steps in their present order. addSearchItems calls it with "searchlist" and clearAndAddiSelecteditems calls it with "selectedlist". clearandAddUserlistiems then simply calls clearAndAddiSelecteditems, which turns the equivalence its comment claims into something the code guarantees.

I considered dropping one of the two twin methods, since they do the same thing. That is not safe: GroupMemberAddFragment calls both names and GroupMemberListAddFragment calls clearandAddUserlistiems. The odd spellings are therefore part of what the rest of the program relies on, and both stay with their signatures unchanged. The shared method stays private so that the mode strings remain the adapter's own business and no new public way of filling the list appears.

Each filling method also copies its argument with toMutableList before adding it. The copy is thrown away immediately, because addAll already transfers the elements into grpMembrAddlist. In the replacing methods the copy is even taken after clear, so it protects nothing. A List of GroupMemberData can be added directly to a mutable list of nullable GroupMemberData, so the conversion is not needed for types either. I drop it there and in addItems, which otherwise still appends and notifies without touching the mode.

A concrete case: suppose listTypes is "searchlist" with three rows, and clearandAddUserlistiems receives two members. Today listTypes becomes "selectedlist", the three rows go, the two members come in and one full notification is sent. With the shared method the call passes through clearAndAddiSelecteditems and ends with the same mode, the same two rows and one notification. An empty list gives "selectedlist" and no rows either way.

The second repetition is in onCreateViewHolder. After the loader case it asks whether viewType equals VIEWTYPE, and then both outcomes inflate R.layout.groupmember_add_holder with the same arguments and wrap the binding in GroupMemberAddHolder. The inner question has no effect on the result. I return LoadingHolder early for VIEWLOADING and let everything else fall through to a single inflation, which flattens two levels of nesting.

Keeping the fall-through unconditional is deliberate. With viewType 1 the present code returns a LoadingHolder; with 0 it returns a GroupMemberAddHolder, and with any other number, say 5, it also returns a GroupMemberAddHolder through the last branch. The flattened version gives the same three answers. Throwing on an unknown type would be stricter, but it would be a change of behaviour that nobody needs here. The comment about both branches sharing a layout has to go, since only one branch remains.

onBindViewHolder has a smaller version of the same noise. Its when has one branch that does work and one for LoadingHolder with an empty body. A plain type check on GroupMemberAddHolder says the same thing: member rows are bound with the item, position, listener and mode, and any other holder is left alone. The four arguments to bindTo and their order do not move.

The fields at the top are more roundabout than they need to be. adaperlistener is declared lateinit and then assigned from the constructor parameter in an init block, although the value is available at the point of declaration. Initialising it directly removes the init block and the suggestion that the listener might be unset for a while. It stays a public var under the same name, so reading or reassigning it from elsewhere still works. VIEWTYPE is a private var holding a fixed 0, so it becomes a val like VIEWLOADING beside it.

isLoading spreads one condition over two nested ifs inside a try whose catch is empty. The condition is that the list has more than one entry and the last is null. With the size checked first, reading the last entry cannot fail on a single thread, so the catch only hides a problem that should not arise. Were another thread changing the list in between, an exception could now surface instead of becoming false; adapters are normally used on the main thread, and I assume that holds here too, though it is worth confirming in the two fragments.

The values are easy to check. For a member followed by null, the present lines find size 2 and a null last entry and return true, and the single expression does the same. For a lone null, size is 1, so both return false; that quirk is documented above the method and I leave it alone. An empty list gives false before any element is read, and two members give false because the last is not null.

removeloader asks isLoading and then checks again that the size is greater than 1, which a true answer has already established. The inner check can go. With two members and a loader, the entry at index 2 is removed, the size becomes 2 and notifyItemRemoved receives 2, exactly as now. I keep the notification after the removal, because the new size is what equals the old index of the loader.

A test should pin the behaviour rather than the structure. It should check that each replacing method leaves the expected listTypes and only the new rows, that the twin methods agree, and that addItems keeps the mode already set. For the loader, the lone null, the empty list and a trailing null after at least one member cover isLoading, and a check on the index reported by removeloader covers the notification. View types 0 and 1 should still yield a member holder and a loading holder. No caller has to change for any of this.

@@ -25,20 +25,16 @@
      context: Context, adapterClickListener: AdapterClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var grpMembrAddlist: MutableList<GroupMemberData?> = mutableListOf()
-    lateinit var adaperlistener: AdapterClickListener
+    var adaperlistener: AdapterClickListener = adapterClickListener
     /**
      * View type 1 marks the loader and 0 marks a member row.
      */
     private val VIEWLOADING = 1
-    private var VIEWTYPE: Int = 0
+    private val VIEWTYPE = 0
     /**
      * Empty until a replace or search method sets it. clear() and addItems leave it unchanged.
      */
     var listTypes = ""
-
-    init {
-        adaperlistener = adapterClickListener
-    }
 
     override fun getItemCount(): Int {
         return grpMembrAddlist.size
@@ -54,7 +50,7 @@
      * Appends a page and keeps the current listTypes mode.
      */
     fun addItems(quarantineLists: List<GroupMemberData>) {
-        grpMembrAddlist.addAll(quarantineLists.toMutableList())
+        grpMembrAddlist.addAll(quarantineLists)
         notifyDataSetChanged()
 
     }
@@ -73,77 +69,51 @@
      * all rows.
      */
     fun clearandAddUserlistiems(quarantineLists: List<GroupMemberData>) {
-        listTypes = "selectedlist"
-        grpMembrAddlist.clear()
-        grpMembrAddlist.addAll(quarantineLists.toMutableList())
-        notifyDataSetChanged()
+        clearAndAddiSelecteditems(quarantineLists)
     }
 
     fun clearAndAddiSelecteditems(quarantineLists: List<GroupMemberData>) {
-        listTypes = "selectedlist"
-        grpMembrAddlist.clear()
-        grpMembrAddlist.addAll(quarantineLists.toMutableList())
-        notifyDataSetChanged()
+        replaceItems("selectedlist", quarantineLists)
     }
 
     /**
      * Replaces every row with search results and switches binding to "searchlist".
      */
     fun addSearchItems(quarantineLists: List<GroupMemberData>) {
-        listTypes = "searchlist"
+        replaceItems("searchlist", quarantineLists)
+    }
+
+    /**
+     * Replaces all rows together with the mode they bind in, so the two never get out of step.
+     */
+    private fun replaceItems(listType: String, quarantineLists: List<GroupMemberData>) {
+        listTypes = listType
         grpMembrAddlist.clear()
-        grpMembrAddlist.addAll(quarantineLists.toMutableList())
+        grpMembrAddlist.addAll(quarantineLists)
         notifyDataSetChanged()
     }
 
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (viewHolder) {
-            is GroupMemberAddHolder -> viewHolder.bindTo(
-                grpMembrAddlist[position],
-                position,
-                adaperlistener,
-                listTypes
-            )
-            is LoadingHolder -> {}
+        if (viewHolder is GroupMemberAddHolder) {
+            viewHolder.bindTo(grpMembrAddlist[position], position, adaperlistener, listTypes)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-
-        // Both non-loader branches inflate the same member row layout.
-        return if (viewType == VIEWLOADING) {
-            LoadingHolder(parent)
-        } else {
-            if (viewType == VIEWTYPE) {
-                val dataBinding =
-                    DataBindingUtil.inflate<GroupmemberAddHolderBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.groupmember_add_holder,
-                        parent,
-                        false
-                    )
-
-                GroupMemberAddHolder(parent, dataBinding)
-
-
-            } else {
-
-                val dataBinding =
-                    DataBindingUtil.inflate<GroupmemberAddHolderBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.groupmember_add_holder,
-                        parent,
-                        false
-                    )
-
-                GroupMemberAddHolder(parent, dataBinding)
-
-            }
+        if (viewType == VIEWLOADING) {
+            return LoadingHolder(parent)
         }
 
+        val dataBinding =
+            DataBindingUtil.inflate<GroupmemberAddHolderBinding>(
+                LayoutInflater.from(parent.context),
+                R.layout.groupmember_add_holder,
+                parent,
+                false
+            )
 
+        return GroupMemberAddHolder(parent, dataBinding)
     }
 
     /**
@@ -161,18 +131,7 @@
      * True only when the list has more than one entry and its last entry is null.
      */
     fun isLoading(): Boolean {
-        try {
-            if (grpMembrAddlist.size > 1) {
-                if (grpMembrAddlist[grpMembrAddlist.size - 1] == null) {
-                    return true
-                }
-            }
-
-        } catch (e: Exception) {
-
-
-        }
-        return false
+        return grpMembrAddlist.size > 1 && grpMembrAddlist.last() == null
     }
 
 
@@ -182,10 +141,8 @@
      */
     public fun removeloader() {
         if (isLoading()) {
-            if (grpMembrAddlist.size > 1) {
-                grpMembrAddlist.removeAt(grpMembrAddlist.size - 1)
-                notifyItemRemoved(grpMembrAddlist.size)
-            }
+            grpMembrAddlist.removeAt(grpMembrAddlist.size - 1)
+            notifyItemRemoved(grpMembrAddlist.size)
         }
     }
 
